The first-run product seeding can read only part of products.txt. The buffer is sized from `available()` and filled by a single `read`, and neither is guaranteed to cover the whole asset. A truncated file gives broken JSON, so the seeding fails. The full asset should be read every time.

In `initProductsInfo` the asset stream is opened and `in.available()` is taken as the file length. A byte array of that size is filled by one `in.read(buffer)` call, and the result is decoded as UTF-8. Neither step is a contract. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return after filling part of the array, and its return value is ignored here. For a large or compressed asset the string handed to `doParseResponse` can therefore be cut off mid-record. Gson then throws on the malformed JSON, or parses something short of the real product list. In both cases the database is not seeded as intended.

Suppose the asset holds 200000 bytes. Today, if `available()` reports 65536, only those bytes are decoded and the JSON ends mid-object. If it reports 200000 but the single read returns 8192, the remaining 191808 bytes of the array stay zero, and the decoded text carries trailing NUL characters after a truncated document. After the fix, both cases produce the full 200000-byte text, because reading continues until `read` returns -1.

I keep the structure of the method. I only replace the sizing and reading with a loop that copies fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream, then decode `out.toByteArray()` with the same `EncodingUtils.getString(..., "UTF-8")` call. I considered looping over `read(buffer, offset, length)` into the `available()`-sized array. That still depends on the estimate being the true size, so an open-ended buffer is the sound choice. While I am here I close the stream once reading finishes, since the current code never releases it. A close that fails throws `IOException`, which is already caught and logged by the existing handler.

Edge cases: an empty asset yields an empty string, exactly as today with `available()` returning 0. A read failure still leaves `result` null, so the flag stays unset and the next call retries. The only new code needs an import of `java.io.ByteArrayOutputStream`. A test should seed from an asset larger than one 4096-byte chunk and check that every product in it reaches the database.

@@ -22,6 +22,7 @@
 import com.bravimex.mshop.netbiz.response.ProductStockResponse;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,12 +63,16 @@
 			String result = null;
 			try {
 				in = context.getResources().getAssets().open("products.txt");
-				// The buffer is sized from available() and filled by a single read before being
-				// decoded as UTF-8.
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
-				result = EncodingUtils.getString(buffer, "UTF-8");
+				// The asset is read until end of stream, since available() is only an estimate and
+				// a single read may return fewer bytes than the file holds.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				in.close();
+				result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtil.e(TAG, "数据初始化失败");
